The log-in tests only check that the code countdown starts. Nobody checks that it counts down, that it ends and frees the button, or that a code requested after it ends still logs in. If the timer never ends, a user who missed the SMS can never ask again. Registration is also tested only with a complete profile. Nothing checks that a profile missing its birth date or its name is refused with no user created. Both gaps need cases, and the shared steps should be reusable so the new cases don't copy the long sequences.

The `logIn` helper does two jobs in one sequence. It launches and agrees, types the number and taps `tv_getCode`. It then waits until the label starts with "重新获取(", asserts the button is disabled, and dismisses the `send_success` dialog. Then it types the code the backend sent, taps `btn_next` and waits to leave `FirstActivity`. That is the only place the countdown is looked at, and only at its first moment. No test passes the clock while the countdown runs. So the suite would stay green if the label froze or if the button stayed disabled for good.

That second failure matters most. A user who never got the message would then have no way to ask for another code except killing the app. The countdown is the one part of this screen that depends purely on time. `Phone` already has `pass(Duration)`, which the launch helper uses to let a second of clock go by. So the tests have what they need to drive it; they just never do.

The registration test has the same shape. `anUnknownPhoneRegistersAndThenLogsStraightIn` fills the name, picks sex and height, picks the birth date on three wheels, and only then taps `btn_second_next`. Nothing covers `SecondActivity` when a field is left empty. A bug that lets a blank birth date or a blank name through would create a half-filled user on the server, and no test would notice.

I want two new kinds of case: the countdown from start to finish followed by a resend, and registration refused for an incomplete profile. Both need pieces of the existing flows. The code request is the first half of `logIn`, and the profile steps are the middle of the registration test. I split `logIn` so the request is its own helper, `requestCode(number)`. It types the number, taps the button, waits for the countdown label, asserts the button is disabled and dismisses the success dialog. `logIn` keeps its launch, agree, code entry and final wait, and calls the new helper in between. Its behaviour for the existing callers is unchanged.

Why a helper rather than parameters on `logIn`? The countdown case needs to stop between the request and the code entry and pass time there. A flag on `logIn` to skip the second half would make its call sites harder to read. The request on its own is also exactly what must run twice in the resend case, once before and once after the countdown ends.

The profile steps move the same way. Sex and height go into one helper, which keeps the two assertions on "女" and "165cm" and the comment about the first sex item being the woman's choice. The birth wheels go into another, which keeps the assertion on "1995-05-20". The name is typed separately in each test, because leaving it out is one of the cases. The registration test then types "小林" and calls both helpers, with the same picks and the same assertions in the same order. Nothing it checks is loosened.

Now the countdown case, on a number no other test uses, "13500135000". After `requestCode` the label starts with "重新获取(" and the button is disabled; the helper has already asserted that. I keep that label text, pass thirty seconds, and check three things. The label still starts with "重新获取(", it differs from the text I kept, and the button is still disabled. Then I pass sixty more seconds and expect the button enabled and the label no longer starting with "重新获取(". This rests on a countdown longer than thirty seconds and shorter than ninety, and I say so in a comment. If the real length falls outside that range, the test fails at an obvious spot rather than passing by accident.

To see the two runs: under the present lines, nothing at all is observed after the first moment. With a timer stuck at its first tick, the suite stays green. Under the new lines, that stuck label equals the kept text after thirty seconds, so `assertNotEquals` fails. A timer that ticks but never re-enables the button fails at the check after ninety seconds. That second check is the failure users would actually hit.

The resend half calls `requestCode` again on the same number. This also checks the request after expiry: its wait needs the label to start with "重新获取(" again, which only happens once a new countdown starts. Its dismissal of `send_success` checks that the second send was reported as a success. Then I type whatever `smsCodeSentTo` now returns, tap `btn_next` and wait to leave `FirstActivity`. The number is unknown to the backend, so the screen must be `SecondActivity`, as it is for the first log-in of "13600136000". I do not assert that the second code differs from the first, because a random code can repeat. The check that counts is that the latest code is accepted.

The incomplete-profile cases each need their own number, because the backend is shared across tests: "13400134000" and "13300133000". Each logs in, confirms `SecondActivity`, fills all but one field and taps `btn_second_next`. One leaves out the birth date and the other leaves out the name. A shared helper then passes a second, and asserts three things: the screen is still `SecondActivity`, the backend has no user for the number, and `getTrainingUserId` is still 0. That 0 is the value the wrong-code test already treats as no user stored.

There is one weakness I accept. The absence of a user cannot be awaited the way `phone.await` waits for presence, and the registration request runs off the main thread. So the server and storage checks only catch a request that has completed within that pass. The screen check is the firm one. A refusal should be local and keep the user on `SecondActivity`, while a wrongly accepted profile ends on `LorlavexMainActivity`.

I do not go on after the refusal to finish the profile. The refusal probably shows a dialog, and I have no string resource to match its text or safe ground to dismiss it. So each case ends at the refusal rather than guessing at a message.

The header comment lists what the tests cover, so it must now name the countdown that locks and frees the code button and the incomplete registration. The resend case needs `assertNotEquals`, so that static import joins the others in alphabetical order. Everything else the new code calls is already used in this file the same way: `pass`, `text`, `view`, `tap`, `type`, `await`, `smsCodeSentTo`, `userByPhone` and the `WheelView` casts.

@@ -1,14 +1,17 @@
 /*
  * Drives the log-in screen, FirstActivity, through Phone against the backend. The tests cover the
  * consent dialog and its policy links, local checks of the number and code, a code the server
- * refuses, and registration through SecondActivity followed by a direct log-in. Before each test,
- * FreshProcess.reset restores the static state a new process would have. FreshProcess.backend
+ * refuses, the countdown that locks and then frees the code button, registration through
+ * SecondActivity followed by a direct log-in, and registrations refused for an incomplete profile.
+ * Before each test, FreshProcess.reset restores the static state a new process would have.
+ * FreshProcess.backend
  * keeps one started backend in a static field, so each test uses a different phone number.
  */
 package com.lorlavex.mobile.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,9 +155,7 @@
         assertEquals(0, DataStorageUtils.getTrainingUserId());
     }
 
-    private void logIn(String number) {
-        launchToLogIn();
-        agree();
+    private void requestCode(String number) {
         phone.type(R.id.et_userPhone, number);
         phone.tap(R.id.tv_getCode);
         // The wait runs until the countdown label appears, because sending the code happens off
@@ -163,6 +164,12 @@
         phone.await(() -> phone.text(R.id.tv_getCode).startsWith("重新获取("), "the countdown");
         assertFalse(phone.view(R.id.tv_getCode).isEnabled());
         dialogSays(R.string.send_success);
+    }
+
+    private void logIn(String number) {
+        launchToLogIn();
+        agree();
+        requestCode(number);
         phone.type(R.id.et_userCode, backend.smsCodeSentTo(number));
         phone.tap(R.id.btn_next);
         // Waits for whatever screen comes next; each caller checks which screen that is.
@@ -184,18 +191,8 @@
         assertNull(backend.userByPhone("13600136000"));
 
         phone.type(R.id.et_userName, "小林");
-        pick(R.id.et_userSex, R.id.options1, 0);
-        // The test expects the first sex item to be the woman's choice, stored on the server as
-        // sex 1 and locally as getIsWoman.
-        assertEquals("女", phone.text(R.id.et_userSex));
-        pick(R.id.et_userHeight, R.id.options1, 25);
-        assertEquals("165cm", phone.text(R.id.et_userHeight));
-        phone.tap(R.id.et_userBirth);
-        ((WheelView) phone.view(R.id.options1)).setCurrentItem(95);
-        ((WheelView) phone.view(R.id.options2)).setCurrentItem(4);
-        ((WheelView) phone.view(R.id.options3)).setCurrentItem(19);
-        phone.tap(R.id.btnSubmit);
-        assertEquals("1995-05-20", phone.text(R.id.et_userBirth));
+        pickSexAndHeight();
+        pickBirth();
         phone.tap(R.id.btn_second_next);
         phone.await(() -> phone.screen() instanceof LorlavexMainActivity, "the main screen");
 
@@ -222,4 +219,77 @@
         assertNotNull(DataStorageUtils.getBirth());
         assertEquals("1995-05-20", DataStorageUtils.getBirth());
     }
+
+    @Test
+    public void theCountdownFreesTheCodeButtonAndAResentCodeLogsIn() {
+        launchToLogIn();
+        agree();
+        requestCode("13500135000");
+        // The test expects the countdown to last longer than thirty seconds and less than ninety.
+        // Thirty seconds in, the label must still count, show a different number, and keep the
+        // button disabled.
+        String start = phone.text(R.id.tv_getCode);
+        phone.pass(Duration.ofSeconds(30));
+        assertTrue(phone.text(R.id.tv_getCode).startsWith("重新获取("));
+        assertNotEquals(start, phone.text(R.id.tv_getCode));
+        assertFalse(phone.view(R.id.tv_getCode).isEnabled());
+        // Once the countdown ends, the button is enabled again and the label no longer counts.
+        phone.pass(Duration.ofSeconds(60));
+        assertTrue(phone.view(R.id.tv_getCode).isEnabled());
+        assertFalse(phone.text(R.id.tv_getCode).startsWith("重新获取("));
+
+        // A second request must start a new countdown, and the most recent code sent must log in.
+        // The number is unknown, so registration follows.
+        requestCode("13500135000");
+        phone.type(R.id.et_userCode, backend.smsCodeSentTo("13500135000"));
+        phone.tap(R.id.btn_next);
+        phone.await(() -> !(phone.screen() instanceof FirstActivity), "the next screen");
+        assertTrue(phone.screen() instanceof SecondActivity);
+    }
+
+    @Test
+    public void aProfileWithoutABirthDateIsNotRegistered() {
+        logIn("13400134000");
+        assertTrue(phone.screen() instanceof SecondActivity);
+        phone.type(R.id.et_userName, "小周");
+        pickSexAndHeight();
+        nextIsRefused("13400134000");
+    }
+
+    @Test
+    public void aProfileWithoutANameIsNotRegistered() {
+        logIn("13300133000");
+        assertTrue(phone.screen() instanceof SecondActivity);
+        pickSexAndHeight();
+        pickBirth();
+        nextIsRefused("13300133000");
+    }
+
+    private void pickSexAndHeight() {
+        pick(R.id.et_userSex, R.id.options1, 0);
+        // The test expects the first sex item to be the woman's choice, stored on the server as
+        // sex 1 and locally as getIsWoman.
+        assertEquals("女", phone.text(R.id.et_userSex));
+        pick(R.id.et_userHeight, R.id.options1, 25);
+        assertEquals("165cm", phone.text(R.id.et_userHeight));
+    }
+
+    private void pickBirth() {
+        phone.tap(R.id.et_userBirth);
+        ((WheelView) phone.view(R.id.options1)).setCurrentItem(95);
+        ((WheelView) phone.view(R.id.options2)).setCurrentItem(4);
+        ((WheelView) phone.view(R.id.options3)).setCurrentItem(19);
+        phone.tap(R.id.btnSubmit);
+        assertEquals("1995-05-20", phone.text(R.id.et_userBirth));
+    }
+
+    private void nextIsRefused(String number) {
+        // An incomplete profile must keep the registration screen. After a second of clock, no user
+        // may exist on the server or be stored locally; 0 means none.
+        phone.tap(R.id.btn_second_next);
+        phone.pass(Duration.ofSeconds(1));
+        assertTrue(phone.screen() instanceof SecondActivity);
+        assertNull(backend.userByPhone(number));
+        assertEquals(0, DataStorageUtils.getTrainingUserId());
+    }
 }
